A detected graphics card only holds a vendor id and a device id, so two boards from different makers built on the same chip look identical. The plug and play id that Windows reports also states a subsystem and a revision, but the card has no place for them and cannot take such an id as it comes. Let a card be filled from a whole plug and play id, expose the subsystem and revision, include both in its printed form, and answer whether a given id belongs to it. A card without ids must match nothing. Existing accessors keep working.

The card keeps its hardware identity in two independent strings, vendorID and deviceID, plus a deviceIdentifier that is stored next to them. All three start empty, and the setters for the vendor and device ids simply store what they receive. Nothing in the class knows that the first two normally come from one composite text, the plug and play id, or that this text carries more than those two values.

That missing knowledge has a practical cost. A PCI id such as PCI\VEN_1234&DEV_5678&SUBSYS_9ABC4321&REV_A1 names the chip with its first two values and narrows it down with the next two. The card can hold 1234 and 5678, but 9ABC4321 and A1 have nowhere to go. In a machine with two boards based on one chip, the hardware ids on both cards are equal, and toString prints the same vendorID and deviceID for each.

The comparison itself lives outside the card as well. Code in GraphicCardProperties checks whether the id contains "DEV_" followed by the card's device id and "VEN_" followed by its vendor id. This tells me that the stored values are bare digits without a prefix, which is worth stating on both setters, because any matching the card does itself depends on that form.

A substring check also has an awkward corner. For a card whose ids were never set, the text to look for shrinks to "DEV_" and "VEN_", and every PCI id contains those. An empty card therefore looks like a match for any adapter. The card is the right place to settle this, since it knows that empty means never set.

I want two operations on the card. setIDsFromPnPID takes a whole id and fills the four values from it, and matchesPnPID says whether an id belongs to this card. Both rest on one small private reader, readPnPPart, so filling and matching cannot drift apart in how they understand the text. The four prefixes become constants, because each of them is needed in both operations.

The reader splits the id at backslashes and ampersands and returns what follows the wanted prefix in the first segment that starts with it. I prefer that to searching for the prefix anywhere in the text, because a segment has a definite end. A device id of 56 would be found inside DEV_5678 by a substring search, whereas comparing 56 with the complete value 5678 correctly fails. A single regular expression for the whole id is another option, but it would fix the order of the segments and need optional groups for the last two values, which is harder to read for no gain.

Take the id above with \3&0&0 at its end, where the instance part sits. The segments are PCI, VEN_1234, DEV_5678, SUBSYS_9ABC4321, REV_A1, 3, 0 and 0. Today a caller has to cut out 1234 and 5678 itself, call two setters and discard the rest. With the new operation one call stores 1234, 5678, 9ABC4321 and A1 and returns true. If the same card is then asked about an id that differs only in SUBSYS_9ABC8765, the vendor and device agree, the subsystem does not, and the answer is false.

The second input worth tracing is a fresh card asked about that same id. The reader yields 1234, and comparing it with the empty vendorID gives false, so the card matches nothing. The opposite case, an id without a vendor or device such as ROOT\DISPLAY, yields empty strings. matchesPnPID returns false before it compares anything, since otherwise empty would equal empty and a card without ids would claim a text that names no hardware at all.

Subsystem and revision need a softer rule than vendor and device. A card filled through setVendorID and setDeviceID never learns them, and a shortened id may not state them. Treating that absence as a mismatch would make the new question useless for such cards, so these two values only rule out a match when both sides state them and they differ. The price is that a card without a subsystem still matches either of two sibling boards, which is honest given what it knows.

Filling has to be all or nothing where the chip is concerned. If the vendor or device is missing, setIDsFromPnPID returns false and touches no field, so a bad id cannot leave a card with half of its old identity. When the chip is present but the subsystem or revision is not, those fields become empty. Keeping the earlier values would attach one board's subsystem to another board's chip. Calling setVendorID or setDeviceID afterwards still changes only that one value, as it does today, and I leave it so because those setters are in use.

Comparison ignores case, because hexadecimal digits mean the same in either spelling and the values on a card can come from different sources. The stored text keeps the spelling of the id, so the getters return what the system reported. I provide getters for the subsystem and revision but no separate setters, as the id is the only source I have for them and a lone setter would invite mixed identities.

For existing callers the visible difference is in toString, which gains subsystemID and revisionID between deviceIdentifier and adapterRAM. The labels and order of the other fields stay. Nothing probably parses this text, as it reads like diagnostic output, but that still has to be checked. The opening comment claims there is no logic beyond the memory conversion and toString, and this stops being true, so it has to describe the id handling. Moving GraphicCardProperties over to matchesPnPID is a separate step, since it can alter which adapter is chosen.

Tests should pin down the full id with all four values, an id with only vendor and device applied after a full one so that the last two are cleared, and an id without a device that returns false and leaves the card as it was. For matching they should cover the fresh card, the differing subsystem, a card that knows only vendor and device, lower-case digits, and the short device id 56 against DEV_5678. One check on toString for a filled card is enough to hold the two new labels in place.

@@ -1,16 +1,23 @@
 /*
- * Mutable holder for one graphics adapter's description, manufacturer, driver version, vendor and
- * device ids, adapter memory and two flags. Setters store what they are given, and there is no
- * other logic besides the memory conversion and toString. String fields start empty and memory
+ * Mutable holder for one graphics adapter's description, manufacturer, driver version, hardware
+ * ids, adapter memory and two flags. Setters store what they are given, except setIDsFromPnPID,
+ * which takes a plug and play id apart. Other logic is limited to matching such an id, the memory
+ * conversion and toString. String fields start empty and memory
  * starts at 0, so a field that was never set reads as empty rather than null.
  */
 package com.fenvonor.tools.awt.screen;
 
 /**
- * Holds information about a detected graphics card on the system.
+ * Holds information about a detected graphics card on the system. A plug and play id names the chip
+ * by vendor and device, and may add a subsystem and a revision that tell similar boards apart.
  */
 
 public class DetectedGraphicsCard {
+
+    private static final String VENDOR_PREFIX = "VEN_";
+    private static final String DEVICE_PREFIX = "DEV_";
+    private static final String SUBSYSTEM_PREFIX = "SUBSYS_";
+    private static final String REVISION_PREFIX = "REV_";
 
     private String description = "";
     private String manufacturer = "";
@@ -19,6 +26,12 @@
     private String vendorID = "";
     private String deviceID = "";
     private String deviceIdentifier = "";
+
+    /**
+     * Both stay empty unless the id last read by setIDsFromPnPID stated them.
+     */
+    private String subsystemID = "";
+    private String revisionID = "";
     
     /**
      * Treated as a byte count, since getAdapterRAMInMB divides it by 1024*1024.
@@ -80,6 +93,9 @@
 		return vendorID;
 	}
 
+	/**
+	 * Takes the bare digits, without the VEN_ that precedes them in a plug and play id.
+	 */
 	public void setVendorID(String vendorID) {
 		this.vendorID = vendorID;
 	}
@@ -88,8 +104,19 @@
 		return deviceID;
 	}
 
+	/**
+	 * Takes the bare digits, without the DEV_ that precedes them in a plug and play id.
+	 */
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
+	}
+
+	public String getSubsystemID() {
+		return subsystemID;
+	}
+
+	public String getRevisionID() {
+		return revisionID;
 	}
 
 	public boolean isMonitorConnected() {
@@ -99,6 +126,54 @@
     public void setMonitorConnected(boolean monitorConnected) {
         this.monitorConnected = monitorConnected;
     }
+
+	/**
+	 * Reads the hardware ids from a plug and play id such as
+	 * PCI\VEN_1234&amp;DEV_5678&amp;SUBSYS_9ABC4321&amp;REV_A1. A subsystem or revision that is not
+	 * stated becomes empty, so none is left over from an earlier id.
+	 *
+	 * @return false if the vendor or device is missing, in which case the card stays unchanged
+	 */
+	public boolean setIDsFromPnPID(String pnpID) {
+		String vendor = readPnPPart(pnpID, VENDOR_PREFIX);
+		String device = readPnPPart(pnpID, DEVICE_PREFIX);
+		if (vendor.isEmpty() || device.isEmpty()) {
+			return false;
+		}
+		this.vendorID = vendor;
+		this.deviceID = device;
+		this.subsystemID = readPnPPart(pnpID, SUBSYSTEM_PREFIX);
+		this.revisionID = readPnPPart(pnpID, REVISION_PREFIX);
+		return true;
+	}
+
+	/**
+	 * Vendor and device must both be stated and equal. Subsystem and revision only rule out a match
+	 * when the card and the id both state them. Case is ignored.
+	 */
+	public boolean matchesPnPID(String pnpID) {
+		String vendor = readPnPPart(pnpID, VENDOR_PREFIX);
+		String device = readPnPPart(pnpID, DEVICE_PREFIX);
+		if (vendor.isEmpty() || device.isEmpty()) {
+			return false;
+		}
+		return vendor.equalsIgnoreCase(vendorID) && device.equalsIgnoreCase(deviceID)
+				&& isSameIfStated(subsystemID, readPnPPart(pnpID, SUBSYSTEM_PREFIX))
+				&& isSameIfStated(revisionID, readPnPPart(pnpID, REVISION_PREFIX));
+	}
+
+	private static boolean isSameIfStated(String own, String other) {
+		return own.isEmpty() || other.isEmpty() || own.equalsIgnoreCase(other);
+	}
+
+	private static String readPnPPart(String pnpID, String prefix) {
+		for (String part : pnpID.split("[\\\\&]")) {
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return part.substring(prefix.length());
+			}
+		}
+		return "";
+	}
 
     public String getDeviceIdentifier() {
 		return deviceIdentifier;
@@ -114,6 +189,7 @@
 	public String toString() {
         return "DetectedGraphicsCard [description=" + description + ", manufacturer=" + manufacturer + ", driverVersion=" + driverVersion
         		+ ", vendorID=" + vendorID + ", deviceID=" + deviceID + ", deviceIdentifier=" + deviceIdentifier
+        		+ ", subsystemID=" + subsystemID + ", revisionID=" + revisionID
         		+ ", adapterRAM=" + adapterRAM + ", adapterRAMinMB=" + this.getAdapterRAMInMB()
         		+ ", usedGraphicCard=" + usedGraphicCard + ", monitorConnected=" + monitorConnected + "]";
     }
